The writing-screen tests press most control-panel buttons by id alone. Both the bottom and the right panel carry the same buttons, so those taps only ever reach whichever panel comes first in the view tree. Save page and save all, spotlight, screen block, screen board and help are each checked from one panel only. Window mode is checked only from the right panel, and the left-hand widget service's write last and write add are never driven. Every one of these jobs should be shown to work from both panels, so a panel whose buttons are miswired cannot slip through.

The test class clicks buttons through a small helper, `click(int id)`, which calls `mMain.findViewById(id).performClick()` and then idles the main looper. `findViewById` does a depth-first search and returns the first view carrying that id. The camera test says plainly that "Both panels use the same child ids", and the window-mode helper has to reach into `ControlPanelMainMgr_right` to get the right panel's `ControlPanelMain_android_mode`. So every plain `click(...)` in the save, spotlight, screen block, screen board and help tests lands on a single panel, probably the bottom one. The other panel's copies of those buttons are never pressed.

That is a real gap for this screen. Each panel wires its own listeners. If the right panel's save button were left without a listener, or called the wrong handler, nothing here would notice. The camera test is the only one that already walks both panels, and it builds its own inline array of the two panel ids to do it.

I want to apply that camera-test approach across the class. A single field, `PANELS`, will hold the bottom and right panel ids in that order, and the camera test will loop over it instead of its own literal array. A second `click(int panel, int id)` overload will first find the panel and then the button inside it, and idle just as the one-argument version does. I keep the one-argument version. The second screen-board test, which checks a stored background, still uses it, and it is not tied to a panel.

For each job I have to choose between looping inside one test and splitting into one test per panel. The deciding question is whether the first panel's tap leaves state that would change the second panel's outcome.

Save page and save all can loop. The stroke is drawn once, before the loop. Each panel then saves into a folder of its own, named by its index: "pngs0" for the bottom panel and "pngs1" for the right one. The existing counts stay exact that way. After the bottom panel runs, "pngs0" holds one PNG and one subfolder, and "pngs1" is still empty. After the right panel runs, "pngs1" holds its own one PNG and one subfolder. Reusing a single "pngs" folder would turn the second pass's counts into 2 and break the `assertEquals(1, ...)` checks. `pickFolder` matches the list row by `folder.getName()`, so "pngs1" is found as long as the picker's list shows both folders. It showed "pngs" before, so it probably lists the external storage root. Each save click still queues exactly one picker request, which `pickFolder` takes off, so the request queue stays in step.

Spotlight can also loop. The existing test already ends with a second tap that turns the spotlight off and asserts `View.GONE`. The next panel therefore starts from the same off state, and its first tap has to show a fresh capture with the lens, the white background and a scale above 1.5. The stroke is drawn once before the loop, so neither capture is of a blank page.

Screen block cannot loop safely. After the first panel's run the block is visible and has been moved by -50 in x and +40 in y, then widened by 60. A second tap from the other panel would probably hide it, and even if it did not, the block would no longer start at top 0. The `assertEquals(40, lp.topMargin)` check relies on that start. So the body moves into a private `screenBlockFrom(int panel)`. `screenBlockMovesAndResizes` calls it for the bottom panel, and a new `screenBlockMovesAndResizesFromRightPanel` calls it for the right one. Each runs on setUp's fresh activity.

The screen board gets the same treatment. After the first panel's run the board is open, and tab 1 holds a stroke. Tapping the board button again from the second panel would either close the board or leave tab 1 with one stroke already there before the new drag. In the second case `assertEquals(1, strokes(boardDraw))` after the drag would see 2. So there is a `screenBoardFrom(int panel)` helper and two tests. The original test's assertions stay as they were: one stroke after the drag, 0 on tab 2, 1 back on tab 1, 0 on the writing screen, and white at (10, 10).

Help can loop, with one sharpening. After the first tap the manuals already exist, so a second tap would pass the non-empty file check even if the right panel's help button copied nothing. At the end of each pass I delete every `DOC_HELP` file under `BASIC_PATH`, using `File.delete` from the standard library. The right panel's tap then has to copy them again. The chooser check stays the same in each pass: request code 1005, `ACTION_VIEW`, and the English quick manual's path.

Window mode is the largest part. Today `windowModeThenWidget(int button)` hard-codes both the right panel and `PowerPenWidgetServiceRight`. It becomes `windowModeThenWidget(int panel, Class<?> service, int button)`. The `widget` helper already takes the service class and asserts that the started service is that class. This means the bottom panel's run also checks that its window-mode button starts `PowerPenWidgetService` and not the right-hand one. That pairing is what the P19 javadoc means by "the panel side's widget", and `PowerPenWidgetService` is already built directly in the queued-file test. The widget window probably uses the same `powerpen_widget_write_last` and `powerpen_widget_write_add` ids for both services. The test will confirm that, because `findViewById` would return null there and the click would throw.

The write-last and write-add scenario moves into `writeLastAndWriteAdd(int panel, Class<?> service)`. The black background and the `move1` taps go through the same panel as the window-mode button, so one run drives one panel's buttons throughout. `windowModeWidgetWriteLastAndWriteAdd` keeps its name and calls the helper with the right panel and `PowerPenWidgetServiceRight`, which is the panel and service its window-mode step used before. A new `windowModeBottomWidgetWriteLastAndWriteAdd` calls it with the bottom panel and `PowerPenWidgetService`. The expected values are unchanged. After write last there are 2 pages, page 2 is shown, it has 1 stroke, and (10, 10) is black. After write add there are 3 pages, page 3 is shown, it has 0 strokes, and alpha at (10, 10) is 0.

The window-mode runs need separate tests, not a loop. Each run adds pages and leaves the activity restarted, so a second run in the same test would start from 3 pages and expect 4 and 5. A separate test gets setUp's cleared `staticPagesDto` and a fresh controller.

Within one window-mode test the `widget` helper is called twice. It takes the last view the shadow window manager holds, and that is the widget the newest service created. The bottom run therefore works the same way the right run already does.

No check is loosened. Every assertion the old tests made is still made for at least the panel the old taps reached, and now also for the other panel. The only ordering assumption is the one `PANELS` states, bottom first and then right. The camera test already relied on that order.

@@ -72,6 +72,11 @@
 	 */
 	private ActivityController<MainActivity> mController;
 	private MainActivity mMain;
+	/**
+	 * The bottom and right control panels. Both hold the same ControlPanelMain buttons, so a
+	 * lookup by id alone reaches only one of them; the tests look inside each panel in turn.
+	 */
+	private static final int[] PANELS = { R.id.ControlPanelMainMgr_bottom, R.id.ControlPanelMainMgr_right };
 
 	@Before
 	public void setUp() {
@@ -102,6 +107,12 @@
 		idle();
 	}
 
+	/** Clicks the button with this id inside the given control panel, then idles as click does. */
+	private void click(int panel, int id) {
+		mMain.findViewById(panel).findViewById(id).performClick();
+		idle();
+	}
+
 	/** A drag from (x0, y0) to (x1, y1) on the view. */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
 		// All events share one down time, as one gesture needs; the moves are spaced 10 ms apart
@@ -167,28 +178,32 @@
 		return false;
 	}
 
-	/** P11: save page and save all write PNGs of the drawn stroke into the picked folder. */
+	/** P11: save page and save all, from either panel, write PNGs of the drawn stroke into the picked folder. */
 	@Test
 	public void savePageAndSaveAllWritePngs() {
 		// The stroke goes on the ink view itself so that the saved PNGs hold something for hasInk
 		// to find.
 		drag(mMain.findViewById(R.id.vw_inkpresenter), 50, 50, 200, 200);
-		File folder = new File(Environment.getExternalStorageDirectory(), "pngs");
-		folder.mkdirs();
-
-		click(R.id.ControlPanelMain_doc_button_savepageJpg);
-		pickFolder(folder);
-		File[] pages = folder.listFiles((d, n) -> n.endsWith(".png"));
-		assertEquals(1, pages.length);
-		assertTrue(hasInk(pages[0]));
-
-		click(R.id.ControlPanelMain_doc_button_savepageTotalJpg);
-		pickFolder(folder);
-		// Save all writes a new subfolder of numbered files, so the first page is 001.png inside
-		// the only directory there.
-		File[] dirs = folder.listFiles(File::isDirectory);
-		assertEquals(1, dirs.length);
-		assertTrue(hasInk(new File(dirs[0], "001.png")));
+		for (int p = 0; p < PANELS.length; p++) {
+			// Each panel saves into a folder of its own, so the counts below see only the files
+			// that this panel's buttons wrote.
+			File folder = new File(Environment.getExternalStorageDirectory(), "pngs" + p);
+			folder.mkdirs();
+
+			click(PANELS[p], R.id.ControlPanelMain_doc_button_savepageJpg);
+			pickFolder(folder);
+			File[] pages = folder.listFiles((d, n) -> n.endsWith(".png"));
+			assertEquals(1, pages.length);
+			assertTrue(hasInk(pages[0]));
+
+			click(PANELS[p], R.id.ControlPanelMain_doc_button_savepageTotalJpg);
+			pickFolder(folder);
+			// Save all writes a new subfolder of numbered files, so the first page is 001.png
+			// inside the only directory there.
+			File[] dirs = folder.listFiles(File::isDirectory);
+			assertEquals(1, dirs.length);
+			assertTrue(hasInk(new File(dirs[0], "001.png")));
+		}
 	}
 
 	/** P12: the share intent carries the page image; a toast tells when KakaoTalk is missing. */
@@ -213,37 +228,54 @@
 		assertNotNull(BitmapFactory.decodeFile(image.getPath()));
 	}
 
-	/** P15: spotlight shows the lens over the page capture. */
+	/** P15: spotlight, from either panel, shows the lens over the page capture. */
 	@Test
 	public void spotlightShowsLensOverCapture() {
 		// The stroke keeps the page from being blank when the spotlight takes its capture.
 		drag(mMain.findViewById(R.id.vw_inkpresenter), 50, 50, 200, 200);
-		click(R.id.ControlPanelMain_details_button_spotlight);
-		View zoom = mMain.findViewById(R.id.powerpen_screenZoom);
-		assertEquals(View.VISIBLE, zoom.getVisibility());
-		Bitmap capture = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.screenZoom_Imageview_bg)).getDrawable()).getBitmap();
-		// The capture must still be usable because the lens shows the same Bitmap object, as the
-		// next check asserts.
-		assertFalse(capture.isRecycled());
-		ImageView lens = (ImageView) zoom.findViewById(R.id.screenZoom_Imageview);
-		assertEquals(capture, ((BitmapDrawable) lens.getDrawable()).getBitmap());
-		// the lens is paper under the transparent page, not the blue of its frame
-		assertEquals(Color.WHITE, ((ColorDrawable) lens.getBackground()).getColor());
-		// m[0] is the matrix's horizontal scale; a value above 1.5 shows that the lens enlarges
-		// the capture.
-		float[] m = new float[9];
-		lens.getImageMatrix().getValues(m);
-		assertTrue(m[0] > 1.5f);
-
-		// A second tap on the same button turns the spotlight off again.
-		click(R.id.ControlPanelMain_details_button_spotlight);
-		assertEquals(View.GONE, zoom.getVisibility());
-	}
-
-	/** P16: the screen block shows, then moves and resizes. */
+		// Each pass ends with the spotlight off, so the next panel's first tap must show it anew.
+		for (int panel : PANELS) {
+			click(panel, R.id.ControlPanelMain_details_button_spotlight);
+			View zoom = mMain.findViewById(R.id.powerpen_screenZoom);
+			assertEquals(View.VISIBLE, zoom.getVisibility());
+			Bitmap capture = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.screenZoom_Imageview_bg)).getDrawable()).getBitmap();
+			// The capture must still be usable because the lens shows the same Bitmap object, as
+			// the next check asserts.
+			assertFalse(capture.isRecycled());
+			ImageView lens = (ImageView) zoom.findViewById(R.id.screenZoom_Imageview);
+			assertEquals(capture, ((BitmapDrawable) lens.getDrawable()).getBitmap());
+			// the lens is paper under the transparent page, not the blue of its frame
+			assertEquals(Color.WHITE, ((ColorDrawable) lens.getBackground()).getColor());
+			// m[0] is the matrix's horizontal scale; a value above 1.5 shows that the lens
+			// enlarges the capture.
+			float[] m = new float[9];
+			lens.getImageMatrix().getValues(m);
+			assertTrue(m[0] > 1.5f);
+
+			// A second tap on the same button turns the spotlight off again.
+			click(panel, R.id.ControlPanelMain_details_button_spotlight);
+			assertEquals(View.GONE, zoom.getVisibility());
+		}
+	}
+
+	/** P16: the screen block shows, then moves and resizes, when opened from the bottom panel. */
 	@Test
 	public void screenBlockMovesAndResizes() {
-		click(R.id.ControlPanelMain_details_button_screenBlock);
+		screenBlockFrom(R.id.ControlPanelMainMgr_bottom);
+	}
+
+	/** P16: the same from the right panel, which has its own screen block button. */
+	@Test
+	public void screenBlockMovesAndResizesFromRightPanel() {
+		screenBlockFrom(R.id.ControlPanelMainMgr_right);
+	}
+
+	/**
+	 * Opens the screen block from one panel, then moves it and widens it by its left handle. Each
+	 * panel gets its own test, as the moves below expect the block to start from its first place.
+	 */
+	private void screenBlockFrom(int panel) {
+		click(panel, R.id.ControlPanelMain_details_button_screenBlock);
 		View block = mMain.findViewById(R.id.powerpen_screenBlock);
 		assertEquals(View.VISIBLE, block.getVisibility());
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) block.getLayoutParams();
@@ -268,10 +300,24 @@
 		assertEquals(left - 110, lp.leftMargin);
 	}
 
-	/** P17: a screen-board tab keeps its own strokes across tab switches. */
+	/** P17: a screen-board tab opened from the bottom panel keeps its own strokes across tab switches. */
 	@Test
 	public void screenBoardTabKeepsItsStrokes() {
-		click(R.id.ControlPanelMain_screenBoard);
+		screenBoardFrom(R.id.ControlPanelMainMgr_bottom);
+	}
+
+	/** P17: the same for the screen board opened from the right panel. */
+	@Test
+	public void screenBoardTabKeepsItsStrokesFromRightPanel() {
+		screenBoardFrom(R.id.ControlPanelMainMgr_right);
+	}
+
+	/**
+	 * Opens the screen board from one panel and draws on its first tab. Each panel gets its own
+	 * test, as the stroke counts below expect the first tab to start empty.
+	 */
+	private void screenBoardFrom(int panel) {
+		click(panel, R.id.ControlPanelMain_screenBoard);
 		View board = mMain.findViewById(R.id.powerpen_screenBoard);
 		assertEquals(View.VISIBLE, board.getVisibility());
 		PowerpenDraw boardDraw = (PowerpenDraw) board.findViewById(R.id.screenBoard_draw);
@@ -290,24 +336,30 @@
 		assertEquals(Color.WHITE, shown(boardDraw, 10, 10));
 	}
 
-	/** P18: help copies the manuals and opens the one for the locale. */
+	/** P18: help, from either panel, copies the manuals and opens the one for the locale. */
 	@Test
 	public void helpCopiesManualsAndOpensOne() {
-		click(R.id.ControlPanelMain_details_button_help);
-		// Every name in DOC_HELP must exist as a non-empty file under BASIC_PATH in external
-		// storage after the tap.
 		File dir = new File(Environment.getExternalStorageDirectory(), PowerPen.BASIC_PATH);
-		for (String name : PowerPen.DOC_HELP) {
-			assertTrue(name, new File(dir, name).length() > 0);
-		}
-		ShadowActivity.IntentForResult chooser = shadowOf(mMain).getNextStartedActivityForResult();
-		// The chooser is started for a result with this request code; the view request itself is
-		// wrapped in its EXTRA_INTENT.
-		assertEquals(1005, chooser.requestCode);
-		Intent view = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Under the runner's default locale, the English quick manual is the one expected.
-		assertEquals(new File(dir, "Android_Quick_Manual_eng.pdf").getPath(), view.getData().getPath());
+		for (int panel : PANELS) {
+			click(panel, R.id.ControlPanelMain_details_button_help);
+			// Every name in DOC_HELP must exist as a non-empty file under BASIC_PATH in external
+			// storage after the tap.
+			for (String name : PowerPen.DOC_HELP) {
+				assertTrue(name, new File(dir, name).length() > 0);
+			}
+			ShadowActivity.IntentForResult chooser = shadowOf(mMain).getNextStartedActivityForResult();
+			// The chooser is started for a result with this request code; the view request
+			// itself is wrapped in its EXTRA_INTENT.
+			assertEquals(1005, chooser.requestCode);
+			Intent view = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			// Under the runner's default locale, the English quick manual is the one expected.
+			assertEquals(new File(dir, "Android_Quick_Manual_eng.pdf").getPath(), view.getData().getPath());
+			// The manuals are removed again, so the next panel's tap must copy them itself.
+			for (String name : PowerPen.DOC_HELP) {
+				new File(dir, name).delete();
+			}
+		}
 	}
 
 	private View widget(Class<?> service, int id) {
@@ -333,14 +385,14 @@
 		return b.getPixel(x, y);
 	}
 
-	private void windowModeThenWidget(int button) {
-		// The window-mode button is taken from the right-hand panel, which is why the right widget
-		// service is expected next.
-		mMain.findViewById(R.id.ControlPanelMainMgr_right).findViewById(R.id.ControlPanelMain_android_mode).performClick();
+	private void windowModeThenWidget(int panel, Class<?> service, int button) {
+		// The window-mode button is taken from the given panel, and each panel is expected to
+		// start the widget service of its own side next.
+		mMain.findViewById(panel).findViewById(R.id.ControlPanelMain_android_mode).performClick();
 		// Pausing and stopping puts the activity in the background, as leaving for window mode
 		// does, before the widget's tap must bring MainActivity back.
 		mController.pause().stop();
-		widget(PowerPenWidgetServiceRight.class, button).performClick();
+		widget(service, button).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 		// The same activity is restarted and resumed so that it handles the return before the
 		// assertions run.
@@ -348,15 +400,29 @@
 		idle();
 	}
 
-	/** P19: window mode starts the panel side's widget; write last and write add come back. */
+	/** P19: window mode from the right panel starts the right widget; write last and write add come back. */
 	@Test
 	public void windowModeWidgetWriteLastAndWriteAdd() {
+		writeLastAndWriteAdd(R.id.ControlPanelMainMgr_right, PowerPenWidgetServiceRight.class);
+	}
+
+	/** P19: window mode from the bottom panel starts the other widget, whose write last and write add come back too. */
+	@Test
+	public void windowModeBottomWidgetWriteLastAndWriteAdd() {
+		writeLastAndWriteAdd(R.id.ControlPanelMainMgr_bottom, PowerPenWidgetService.class);
+	}
+
+	/**
+	 * Drives one panel's buttons and its side's widget through write last and write add. Each
+	 * panel gets its own test, as the page counts below expect to start from a single page.
+	 */
+	private void writeLastAndWriteAdd(int panel, Class<?> service) {
 		// Page 1 gets a black background and one stroke before window mode is entered.
-		click(R.id.ControlPanelMain_board_button_blackBg);
+		click(panel, R.id.ControlPanelMain_board_button_blackBg);
 		drag(mMain.findViewById(R.id.vw_inkpresenter), 50, 50, 200, 200);
-		click(R.id.ControlPanelMain_move1);
-
-		windowModeThenWidget(R.id.powerpen_widget_write_last);
+		click(panel, R.id.ControlPanelMain_move1);
+
+		windowModeThenWidget(panel, service, R.id.powerpen_widget_write_last);
 		// Write last is expected to leave two pages with the second one shown, and that page
 		// carries the one stroke and the black background.
 		assertEquals(2, draw().getTotalPage());
@@ -364,7 +430,7 @@
 		assertEquals(1, strokes(draw()));
 		assertEquals(Color.BLACK, shown(draw(), 10, 10));
 
-		windowModeThenWidget(R.id.powerpen_widget_write_add);
+		windowModeThenWidget(panel, service, R.id.powerpen_widget_write_add);
 		// Write add appends a third page and shows it, with no strokes and a fully transparent
 		// pixel at (10, 10).
 		assertEquals(3, draw().getTotalPage());
@@ -377,7 +443,7 @@
 	@Test
 	public void cameraTapWithoutCameraKeepsPenPanel() {
 		// Both panels use the same child ids, so each lookup is made inside its own panel view.
-		for (int id : new int[] { R.id.ControlPanelMainMgr_bottom, R.id.ControlPanelMainMgr_right }) {
+		for (int id : PANELS) {
 			View panel = mMain.findViewById(id);
 			panel.findViewById(R.id.ControlPanelMain_camera).performClick();
 			idle();
